The festival tips item binding looks up and checks its three text views, tv_date, tv_day and tv_name, but then throws those references away. Only the root and the bottom view can be reached from the binding. Code that fills an item has to search the tree again with findViewById to set the date, day and name text. That repeats work bind has already done, and it skips the type check bind applied. The binding should expose the three text views it already verified, as tvDate, tvDay and tvName. Existing uses of the root and bottomView must keep working unchanged.

Today bind runs four lookups in a fixed order, bottom_view, tv_date, tv_day and tv_name, and stops at the first one that returns null. The three text lookups are cast to TextView. If any view is missing, it throws a NullPointerException whose message names the missing resource. When all four views are present, it passes all of them to the private constructor. The constructor takes tvDate, tvDay and tvName as parameters but only stores rootView and bottomView. The other three are dropped as soon as the constructor returns, and the header comment says outright that only the root and bottomView are exposed.

That is the gap. A binding exists so callers do not repeat lookups. The item's only real content is its text: a date, a day and a name. Yet code that wants to fill those texts has nothing on the binding to use. It must call getRoot().findViewById(R.id.tv_date) and cast the result itself. For tv_name it must also know that the id comes from the com.vallaria.ad R class rather than the app's own. Every list item pays for the lookup twice, and every caller carries the cross-package id detail.

The fix is to keep what bind already found. I add three public final TextView fields, tvDate, tvDay and tvName, marked @NonNull like bottomView, and assign them in the constructor from the parameters it already receives. The constructor signature stays the same, so the single construction site in bind needs no change. The lookup order and the exception text stay exactly as they are. The getRoot override and the bottomView field are untouched, so anything that uses them today behaves as before.

One alternative is getter methods such as getTvDate(). The file already exposes bottomView as a public final field, though, and the accessor style belongs to the root only, because ViewBinding requires getRoot. Fields keep the file consistent, and they match what callers expect from this kind of binding. Another option would be to leave the views hidden and add a setter that takes date, day and name strings. That would bake one formatting choice into the binding, and callers could no longer change colour or visibility. Exposing the views is the smaller and more general step.

Typing matters. bottomView is documented as accepting any view type because its lookup does no cast. The new fields are TextView because bind casts each lookup to TextView before the null check. The field comments should say so: a layout that puts a different view type under one of these ids makes bind fail with ClassCastException, so the field is never filled with a wrong type. The tvName comment should also note that its id comes from the com.vallaria.ad R class. That way someone renaming the view in this layout sees from the field that the lookup depends on that other package.

Take an example. A complete layout is inflated and bound. Under the present lines, binding.tvDate does not compile, and the caller must run findViewById(R.id.tv_date) again and cast the result. Under the new lines, binding.tvDate is the same TextView instance bind found, and setText on it updates the item directly. Now take a layout with no tv_day. Under both versions, bind stops after tv_date succeeds and throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_day. No binding is built, so no field is ever left null.

The header comment has to change too, because its sentence about only the root and bottomView being exposed becomes false. I reword it to list the five things the binding now makes reachable. The comments inside bind about lookup order and the tv_name package stay accurate, so I leave them alone.

A test should inflate the layout and bind it, then check three things. Each of tvDate, tvDay and tvName should be non-null. Each should be the very instance that findViewById returns for its id on the root. bottomView and getRoot should return what they returned before. A second case should remove tv_day from a test layout and confirm that the exception message still names tv_day and not a later view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_festival_tips_family layout the same way. inflate builds the tree, and bind
  * checks that bottom_view, tv_date, tv_day and tv_name exist under a ConstraintLayout root before
- * wrapping it. Only the root and bottomView are exposed. The first missing view makes bind throw
- * with its resource name.
+ * wrapping it. The root, bottomView and the three text views tvDate, tvDay and tvName are exposed,
+ * so callers can fill the item without looking the views up again. The first missing view makes
+ * bind throw with its resource name.
  */
 package com.vallalio.weather.databinding;
 
@@ -28,11 +29,35 @@
   @NonNull
   public final View bottomView;
 
+  /**
+   * The tv_date view. Its lookup casts to TextView, so a layout with another view type under that
+   * id makes bind fail with ClassCastException instead of filling this field.
+   */
+  @NonNull
+  public final TextView tvDate;
+
+  /**
+   * The tv_day view. Its lookup casts to TextView, so a layout with another view type under that
+   * id makes bind fail with ClassCastException instead of filling this field.
+   */
+  @NonNull
+  public final TextView tvDay;
+
+  /**
+   * The tv_name view, found through the com.vallaria.ad R class id. Its lookup casts to TextView,
+   * so a layout with another view type under that id makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public final TextView tvName;
+
   private ItemFestivalTipsFamilyBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bottomView, @NonNull TextView tvDate, @NonNull TextView tvDay,
       @NonNull TextView tvName) {
     this.rootView = rootView;
     this.bottomView = bottomView;
+    this.tvDate = tvDate;
+    this.tvDay = tvDay;
+    this.tvName = tvName;
   }
 
   @Override
